The appraisal tests leave two gaps. The comment case types a comment, sends it and then waits for the same text, which may still be in the input box, so a comment that never reaches the server could go unnoticed. The payment case reads the buyer's balance only after paying, so a fee taken at the wrong moment passes. The tests should prove that a sent comment is still there when the appraisal is opened again, and that the fee leaves the balance only on payment, including when the buyer walks away from the payment page.

The comment case types 皮色很漂亮 into `edit_comment`, taps `image_btn_comment_send` and waits for 皮色很漂亮. The awaited text is exactly the text that has just been typed. An input box is itself a `TextView`, so `waitFor` can probably be satisfied by the box, whether or not a comment row ever appears.

Take a send button that does nothing. Under the present lines 皮色很漂亮 stays in `edit_comment`, the wait finds it there, and the case most likely passes. What I want is a check that only a stored comment can meet. A freshly opened detail page gives me that, because its input box starts out empty and any 皮色很漂亮 on it has to come from the loaded comments.

So after the existing wait, the case finishes the detail page, waits for `AppraisalActivity`, opens 和田玉籽料挂件 again and waits for 真品. It then asserts that `edit_comment` is empty and only after that waits for 皮色很漂亮. With the broken send button, this last wait has nothing to find and the case fails. The assertion on the empty box matters, because without it a page that restored an unsent draft would bring the same false pass back.

There is one timing risk. If the first wait is met by the input box at once, the page could be finished while the send request is still under way. I therefore call `settle()` on the result of the send tap, as `tapInRow` already does after its own tap. `settle()` probably lets pending work finish, but how far it covers network calls still has to be checked in the driver.

The payment case has a different hole. Its only look at the money is the last line, which checks that the user info contains a `userBalance` of 4970.00. With a fee of 30.00, that means 5000.00 beforehand, but nothing asserts the earlier figure. The final amount says that 30.00 is gone, not when it went.

Suppose the fee were taken when `btn_publish` is tapped, and confirming the pay password then charged nothing more. The balance would be 4970.00 on the payment page and still 4970.00 at the end, so the present check passes. With a reading taken on the payment page, the same fault fails there, with 5000.00 expected and 4970.00 found. For a correct app the two readings are 5000.00 and 4970.00, and both assertions hold.

The same question has a second half: what happens to a buyer who reaches the payment page and leaves. No reading within the paying case can answer that, so it deserves a case of its own. That case publishes a request, picks `rb_balance`, checks the balance, finishes `PaymentActivity` and checks the balance again. The reading after leaving is the important one, because a charge made while the page closes would show only there.

The new case must not expect a fixed amount. The stand-in server probably lives for the whole test class, so the paying case may already have brought the balance down to 4970.00 by the time the new one runs. It therefore reads the balance first and compares the later readings with that value, which works from either 5000.00 or 4970.00. The paying case can keep its fixed amounts as long as it is the only case that spends money, and the new case is there to show that abandoning a payment spends none.

Both cases need the same long way through the publish page, with a category, an appraiser, two photos and the agreement. Copying that way would leave two versions to maintain whenever the page changes. I turn the existing steps into a helper, `publishUpToPayment`, which grants the storage permission, opens the square, carries out the steps where they already stand and returns the driver once ¥30.00 shows on the payment page. The checks made on the way stay inside it, so both cases run them.

The order of the preparation has to survive this. Today the pay password is set first, the storage permission is granted next, and the app is launched after that. The paying case still calls `setPayPassword` before it calls the helper, and the helper grants the permission before the launch, so the sequence is the same. The abandoning case sets no pay password, because it stops before any password is asked for.

The launch itself, from `AppDriver.launch()` to `AppraisalActivity`, stands word for word in both existing cases. It moves into `openSquare`, which the comment case and `publishUpToPayment` both use. Logging in stays in each case, since the payment cases need the buyer's token and the comment case does not.

For the balance I add `userBalance`, which requests the user info through `call` and extracts the quoted value of `userBalance`. If the field is missing, it throws an `AssertionError` that carries the response, much as `tapInRow` puts the screen's dump into its own failure. The final check becomes an equality on 4970.00. That is no weaker than the substring search, and a failure now names the amount that was found instead of only reporting a false condition. I keep the value as a string, because the format with two decimals is part of what the present check pins.

I considered a case with a wrong pay password as well, since it also ends with an untouched balance. I leave it out, because what the payment dialog does after a rejection is not something I can take from these lines, and a balance read before the rejection came back would prove nothing. Leaving the page raises no such question, as no payment has been requested at that point.

I use `finish()` to leave both pages, so neither case depends on a particular back button. This does mean that a confirmation the app might show on back is not exercised. After the payment page closes, the new case waits only until the top activity is no longer `PaymentActivity`, because which page comes next is not what it is about. Nothing in the app has to change for any of this. If one of the new assertions fails, it points at a real fault in how comments are saved or when the fee is charged.

@@ -72,15 +72,29 @@
         app.tap(row.findViewById<View>(id)).settle()
     }
 
-    @Test
-    fun theListOpensAnAnsweredAppraisalWithItsResultAndTakesAComment() {
-        TestLogin.consent()
-        TestLogin.buyer()
+    /** The balance the server holds for [token]'s user, as it writes it ("4970.00"). */
+    private fun userBalance(token: String?): String {
+        val info = call("GET", "/user/mine/userInfo", token)
+        val match = Regex("\"userBalance\":\"([^\"]*)\"").find(info)
+            ?: throw AssertionError("no userBalance in:\n" + info)
+        return match.groupValues[1]
+    }
+
+    /** Launches the app for the user logged in before and opens the square from the main page. */
+    private fun openSquare(): AppDriver {
         val app = AppDriver.launch()
         app.waitForActivity(MainActivity::class.java)
         app.waitFor("鉴定")
         app.tap("鉴定")
         app.waitForActivity(AppraisalActivity::class.java)
+        return app
+    }
+
+    @Test
+    fun theListOpensAnAnsweredAppraisalWithItsResultAndTakesAComment() {
+        TestLogin.consent()
+        TestLogin.buyer()
+        val app = openSquare()
         // sample-data.json's answered request
         app.waitFor("和田玉籽料挂件")
         app.tap("和田玉籽料挂件")
@@ -88,25 +102,30 @@
         app.waitFor("真品")
         app.tap("btn_comment")
         app.type("edit_comment", "皮色很漂亮")
-        app.tap("image_btn_comment_send")
+        app.tap("image_btn_comment_send").settle()
         app.waitFor("皮色很漂亮")
-    }
-
-    @Test
-    fun publishesAnAppraisalRequestAndPaysItsFeeFromTheBalance() {
-        TestLogin.consent()
-        val buyer = TestLogin.buyer()
-        // The pay password is set over HTTP before launch; the same 123456 is typed into the
-        // payment dialog later.
-        setPayPassword(buyer.token!!, TestLogin.BUYER, "123456")
+
+        // The text just typed may still stand in the input box and meet the wait above. On a page
+        // opened afresh the box is empty, so there only the saved comment can show it.
+        app.top()!!.finish()
+        app.waitForActivity(AppraisalActivity::class.java)
+        app.waitFor("和田玉籽料挂件")
+        app.tap("和田玉籽料挂件")
+        app.waitForActivity(AppraisalDetailActivity::class.java)
+        app.waitFor("真品")
+        assertTrue((app.find("edit_comment") as TextView).text.toString().isEmpty())
+        app.waitFor("皮色很漂亮")
+    }
+
+    /**
+     * Launches the app and publishes a request with a category, an appraiser and two photos, up to
+     * the payment page that shows the fee. The user has to be logged in before.
+     */
+    private fun publishUpToPayment(): AppDriver {
         // Storage read permission is granted before launch, so the app already holds it when the
         // photo picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val app = AppDriver.launch()
-        app.waitForActivity(MainActivity::class.java)
-        app.waitFor("鉴定")
-        app.tap("鉴定")
-        app.waitForActivity(AppraisalActivity::class.java)
+        val app = openSquare()
         app.tap("btn_apply")
         app.waitForActivity(AppraisalPublishActivity::class.java)
         app.type("et_title_input", "和田玉手把件")
@@ -142,6 +161,19 @@
         app.tap("btn_publish")
         app.waitForActivity(PaymentActivity::class.java)
         app.waitFor("¥30.00")
+        return app
+    }
+
+    @Test
+    fun publishesAnAppraisalRequestAndPaysItsFeeFromTheBalance() {
+        TestLogin.consent()
+        val buyer = TestLogin.buyer()
+        // The pay password is set over HTTP before launch; the same 123456 is typed into the
+        // payment dialog later.
+        setPayPassword(buyer.token!!, TestLogin.BUYER, "123456")
+        val app = publishUpToPayment()
+        // Publishing alone takes nothing: the fee is still on the balance here.
+        assertEquals("5000.00", userBalance(buyer.token))
         // First btn_confirm confirms paying from balance; the second confirms the typed pay
         // password.
         app.tap("rb_balance")
@@ -152,6 +184,24 @@
         // the 30.00 fee.
         app.waitForActivity(AppraisalActivity::class.java)
         // the appraiser's fee (30.00 in sample-data.json) left the buyer's balance
-        assertTrue(call("GET", "/user/mine/userInfo", buyer.token).contains("\"userBalance\":\"4970.00\""))
+        assertEquals("4970.00", userBalance(buyer.token))
+    }
+
+    @Test
+    fun leavingThePaymentPageTakesNoFeeFromTheBalance() {
+        TestLogin.consent()
+        val buyer = TestLogin.buyer()
+        // The server is shared by the whole class and the paying case may have run before, so the
+        // balance is compared with what it was at the start, not with a fixed amount.
+        val before = userBalance(buyer.token)
+        val app = publishUpToPayment()
+        // Picking the balance only chooses the way to pay; nothing is confirmed.
+        app.tap("rb_balance")
+        assertEquals(before, userBalance(buyer.token))
+
+        // Which page comes next does not matter here, only that the payment page is gone.
+        app.top()!!.finish()
+        app.waitUntil({ app.top() !is PaymentActivity }, 20_000)
+        assertEquals(before, userBalance(buyer.token))
     }
 }
